MDETERM spends factorial time on every matrix, even one that is zero everywhere above or below its diagonal, so a large identity or triangular matrix runs into the timeout although its determinant is just the product of the diagonal. Such matrices should give their determinant promptly at any size, and huge off-diagonal entries should no longer turn it into NaN. Invalid cells must still report the errors they do today.

The determinant comes from an expansion along the first row, where each of the n terms recurses on an (n−1)×(n−1) minor. Nothing looks at the shape of the matrix first, so a 12×12 identity matrix takes the same path as a dense one. That path ends in 12!, about 479 million, single-entry minors, which almost certainly outlasts the 2000 ms limit, and the user gets a timeout error instead of 1. Identity, diagonal and triangular matrices are ordinary spreadsheet input, so this is worth handling directly.

I check for a triangular matrix before the expansion and multiply the diagonal when one half is all zero. Skipping zero entries of the first row inside the loop looks simpler, but it would leave text or error cells in the skipped minors unread, and an upper triangular matrix has a full first row anyway. Switching everything to elimination would be faster still, but it would change the rounding of dense results. `MInverse` calls this same method for its own determinants, so I want ordinary results to stay put.

The check compares mirrored pairs, starting with (1,0) and (0,1), and gives up as soon as both halves hold a non-zero entry. A dense matrix therefore pays for two reads. Because the check sits in the recursive method, minors that turn out triangular benefit as well. I leave 2×2 matrices to the expansion, since their minors are single entries and they are by far the most frequent calls apart from those.

For [[2,5,1],[0,3,4],[0,0,6]] the expansion gives 2·18 − 5·0 + 1·0 = 36, and the diagonal gives 6, then 18, then 36. I multiply from the last row up because that is the order in which the nested minors combine, so rounding matches, and I add 0.0 at the end so a negative zero comes out as plain zero, as it does from a sum that starts at 0.0. One result does differ: for [[1,0,0],[1e200,1,0],[1e200,1e200,1]] the last term is zero times a minor that overflows to infinity, so the sum is NaN today, while the diagonal gives the correct 1.

Invalid entries need care. If `validate` rejects something during the check, I drop the shortcut and let the expansion run, so that with several bad cells the one it meets first still decides the error. A large triangular matrix with a bad cell may therefore still time out, which is no worse than now. Tests should pin a 12×12 identity matrix giving 1, the 36 example and its transpose, a zero on the diagonal giving 0, the 1e200 case, a dense 3×3 result, and a 3×3 triangular matrix with a text entry in its zero half still failing with the VALUE error.

@@ -2,8 +2,9 @@
  * Computes the determinant of a square matrix for a spreadsheet formula. evaluate evaluates its
  * single argument as a non-scalar and passes an array to mDeterm, wrapping the number as a FLOAT
  * value; a scalar argument is validated and returned as its own 1×1 determinant. A Range is first
- * copied into a ZArray of validated doubles. The ZArray overload then expands recursively along
- * the first row and fails with a timeout error once a call runs past 2000 ms.
+ * copied into a ZArray of validated doubles. The ZArray overload multiplies the diagonal of a
+ * triangular matrix larger than 2×2; any other matrix it expands recursively along the first
+ * row, failing with a timeout error once a call runs past 2000 ms.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -120,7 +121,45 @@
 	}
 	
 	/**
-	 * Cost grows factorially with size, since each of the n first-row terms recurses on an
+	 * Returns the product of the diagonal if all entries above it or all entries below it are
+	 * zero, else null. Also returns null for an invalid entry, so that the expansion reports it.
+	 */
+	private static Double triangularDeterm(ZArray b)
+	{
+		boolean upper = true;
+		boolean lower = true;
+		double product = 1.0d;
+		try
+		{
+			for(int i=1; i<b.rowSize; i++)
+			{
+				for(int j=0; j<i; j++)
+				{
+					upper &= validate(b.getValue(i, j)) == 0;
+					lower &= validate(b.getValue(j, i)) == 0;
+					if(!upper && !lower)
+					{
+						return null;
+					}
+				}
+			}
+			// Last row first, the order in which nested minors combine, to round the same way.
+			for(int i=b.rowSize-1; i>=0; i--)
+			{
+				product = validate(b.getValue(i, i)) * product;
+			}
+		}
+		catch(EvaluationException e)
+		{
+			return null;
+		}
+		// Adding 0.0 turns a negative zero into a plain one.
+		return product + 0.0d;
+	}
+	
+	/**
+	 * A triangular matrix larger than 2×2 is answered from its diagonal. Otherwise
+	 * cost grows factorially with size, since each of the n first-row terms recurses on an
 	 * (n−1)×(n−1) minor. For [[a,b],[c,d]], k=0 gives the minor [d] and adds a·d, and k=1 gives
 	 * the minor [c] with sign −1 and adds −b·c, so the result is ad−bc.
 	 */
@@ -134,6 +173,12 @@
         if(rSize == 1) {
             Object value = b.getValue(0, 0);
             return validate(value);
+        }
+        if(rSize > 2) {
+            Double triangular = triangularDeterm(b);
+            if(triangular != null) {
+                return triangular;
+            }
         }
         double d = 0.0d;
         int colSize = b.colSize;
